When a page request fails, the last row of a paged list has no way to say so. It keeps showing the loading view, or asks again as soon as the list is rebound. Screens should be able to supply a load-failed view, show it in that row, and have a tap on the row, or on a view of their choosing inside it, ask for the page again. Retrying from code should work too. While the failure shows, nothing is requested on its own. Ending or resetting paging clears it, and an empty list keeps its loading row. Screens that set no such view must behave as today.

The footer row today has one question to answer, whether paging is over. While mNoMore is false, getItemViewType returns ITEM_TYPE_LOAD_MORE, and once it is true the row becomes the no-more view or an empty row. A failed request fits neither answer. The list is not finished, yet nothing is loading, and the class has no state for that.

The consequence follows from how requests are made. Each bind of the loading footer on a non-empty list posts onLoadMoreRequested, and so does each attach of one taken from the cache. If a page fails and the screen does nothing, the loading view stays up although no request is running, and the user has to scroll away and back to trigger another. If the screen notifies the adapter after the failure, the footer is bound again and asks at once, so a dead connection can turn into a steady stream of requests. Calling hideLoadMoreView stops that, but it tells the user the list has ended.

I want a third state, mLoadFailed, with its own row type. The tempting shortcut is to keep the loading type and swap its content at bind time, but the request logic hangs on ITEM_TYPE_LOAD_MORE, so every place that asks would then need an exception. A separate type keeps the failed row out of that logic by construction. It also gets its own holder, so a tap listener never ends up on a recycled loading view.

The type value is Integer.MAX_VALUE - 5, next in line after the existing three. The comment above those says they match LoadMore5Wrapper's footer types, so I keep the new constant under a comment of its own rather than let that claim spread to it. It still has to be checked that no adapter wrapped by this one uses the same number, though a clash that close to the integer maximum is unlikely.

Take an inner adapter with 20 rows, so the footer sits at position 20, and let the request for the second page fail. Under the present lines getItemViewType(20) gives Integer.MAX_VALUE - 2 before and after the failure, because mNoMore is false both times. Under the new lines showLoadFailedView sets mLoadFailed, and the same call gives Integer.MAX_VALUE - 5. A tap clears the flag and notifies, the value goes back to Integer.MAX_VALUE - 2, and the bind of that loading row posts the request. The retry therefore goes through the same path as any other page, and I do not call the listener directly from the tap, which would make it ask twice.

The pending reset needs the most care. resetLoadMoreView only sets mReset, and the observer applies it on the next notify. Suppose a finished list is refreshed and the first page fails: mNoMore is true, mReset is true, and the screen reports the failure. If I only set mLoadFailed and notified, the observer would apply the reset on that very notify and wipe the failure along with mNoMore. So showLoadFailedView calls applyReset first, which leaves mNoMore false and mReset false, and sets the failed flag afterwards. The notify then finds nothing pending and the failed row stays.

The opposite order matters as well. A failed row may be showing when the user refreshes, so mLoadFailed and mReset are both true while the first page is on its way. A tap at that moment would ask for a further page during the refresh, which is just what holding the reset back is meant to prevent. retryLoadMore therefore does nothing while a reset is pending. When the first page arrives and the screen notifies, applyReset clears the failure, and when it fails too, showLoadFailedView settles the reset and the row can be tapped again.

Requests are not counted, so two can be out at once. One may bring the last page, after which the screen calls hideLoadMoreView, and the other may fail later. That late failure must not reopen a finished list, so with mNoMore true and no reset pending showLoadFailedView returns without a change. In the other direction hideLoadMoreView clears mLoadFailed, because getItemViewType looks at the failure first and would otherwise keep offering a retry on a list that has ended.

There is also the gap between posting a request and running it. The posted runnable already reads mNoMore when it runs, so that a hide in between drops the request. A failure reported in the same gap deserves the same treatment, otherwise the listener is asked while the row says the load failed. I add mLoadFailed to that condition. The flag mFooterJustBound is still cleared either way, since that happens before the check.

An empty list is a special case, because the footer asks for pages only once the list has rows. A failed row there would be a trap: the tap would bring back a loading row that asks for nothing. I let applyReset drop the failure whenever the inner adapter has no items. That covers a failure reported on an empty list, since showLoadFailedView notifies and the observer runs, and it also covers a list that is cleared while the failed row is up. In both cases the loading row shows, as it does now.

For the tap itself, the whole row is the natural default. Some layouts will hold a text and a button, and there only the button should react, so setRetryView takes a view id inside the failed layout. If the id is unset or not found in the layout, the row takes the tap, so a wrong id does not leave the user stuck. The same action is public as retryLoadMore, which lets a screen try again when, for instance, the connection returns. It does nothing unless a failure is showing, which also makes a quick second tap harmless.

For the notifications I use notifyDataSetChanged, as hideLoadMoreView does. A notify for the footer position alone would rebind less, but it relies on the RecyclerView already knowing the current item count, and a screen may have changed its list without having announced it yet. A retry is rare and user-driven, so the full rebind is an acceptable price.

Existing screens should see no difference. The fragments that use this wrapper set loading and no-more layouts and call hideLoadMoreView and resetLoadMoreView, and none of them supplies a failed layout. Without one, showLoadFailedView returns at once, mLoadFailed stays false, and each new condition falls through to the old result. Setting the layout back to 0 also clears a standing failure, so the adapter never tries to inflate layout 0. isWrapperRow has to know the new type too, so that the failed row gets the full span and is never handed to the inner adapter's attach, detach and recycle callbacks.

A test should pin down the row type at the footer position through the sequences above: failure then retry, failure then hide, hide then late failure, reset then failure on a finished list, and failure on an empty list. It should also check that the listener is not asked while the failed row is rebound, that one retry leads to exactly one request, and that a retry during a pending reset changes nothing. A last case without a failed layout should confirm that reporting a failure leaves the type at ITEM_TYPE_LOAD_MORE.

@@ -1,6 +1,8 @@
 /*
- * Adds a footer row that shows the loading view while mNoMore is false, and the no-more view or an
- * empty row after hideLoadMoreView. Requests are not counted: each bind of the loading footer on a
+ * Adds a footer row that shows the loading view while mNoMore and mLoadFailed are false, the
+ * load-failed view after showLoadFailedView, and the no-more view or an empty row after
+ * hideLoadMoreView. The load-failed row asks for nothing by itself; a retry turns it back into the
+ * loading row. Requests are not counted: each bind of the loading footer on a
  * non-empty list posts onLoadMoreRequested, and so does each attach of one taken from the cache.
  * mFooterJustBound keeps a bind and the attach that follows it from asking twice. A reset is held
  * back by a data observer on this wrapper until the caller's next notify.
@@ -17,7 +19,8 @@
 /**
  * Wraps an adapter with a last row that shows the loading view and, once the list has rows, asks
  * the listener for the next page whenever it comes into view. hideLoadMoreView ends paging: the row then
- * shows the no-more view, or nothing.
+ * shows the no-more view, or nothing. showLoadFailedView pauses paging: the row then shows the
+ * load-failed view, and a tap on it asks for the page again.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,13 +28,20 @@
     static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
     static final int ITEM_TYPE_NO_MORE = Integer.MAX_VALUE - 3;
     static final int ITEM_TYPE_EMPTY = Integer.MAX_VALUE - 4;
+    // Only this wrapper has a load-failed row.
+    static final int ITEM_TYPE_LOAD_FAILED = Integer.MAX_VALUE - 5;
 
     private final RecyclerView.Adapter mInnerAdapter;
     private int mLoadMoreLayoutId;
     private int mNoMoreLayoutId;
+    private int mLoadFailedLayoutId;
+    // The view inside the load-failed layout that takes the tap; 0 means the whole row.
+    private int mRetryViewId;
     private boolean mNoMore;
-    // A pending reset; only the observer applies it to mNoMore, on the next notify of this
-    // wrapper.
+    // Set while the footer shows the load-failed view; never set together with mNoMore.
+    private boolean mLoadFailed;
+    // A pending reset; the observer applies it to mNoMore and mLoadFailed on the next notify of
+    // this wrapper, and showLoadFailedView does so just before its own notify.
     private boolean mReset;
     // Set when the footer is bound and asks for a page, so the attach of the same holder right
     // after does not ask again; either that attach or the posted runnable clears it.
@@ -67,10 +77,15 @@
 
     // Any notify drops the pending flag, and only a pending one clears mNoMore. After
     // hideLoadMoreView and then resetLoadMoreView, a following notifyItemRangeInserted makes the
-    // footer a loading row again.
+    // footer a loading row again. The same goes for a load-failed row.
     private void applyReset() {
-        if (mReset) mNoMore = false;
+        if (mReset) {
+            mNoMore = false;
+            mLoadFailed = false;
+        }
         mReset = false;
+        // The footer of an empty list never asks for a page, so a retry there would do nothing.
+        if (mInnerAdapter.getItemCount() == 0) mLoadFailed = false;
     }
 
     private boolean hasLoadMore() {
@@ -89,6 +104,7 @@
     @Override
     public int getItemViewType(int position) {
         if (!isFooter(position)) return mInnerAdapter.getItemViewType(position);
+        if (mLoadFailed) return ITEM_TYPE_LOAD_FAILED;
         if (!mNoMore) return ITEM_TYPE_LOAD_MORE;
         // With mNoMore set and no no-more layout the footer becomes a zero-height empty row.
         return mNoMoreLayoutId != 0 ? ITEM_TYPE_NO_MORE : ITEM_TYPE_EMPTY;
@@ -98,6 +114,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, mLoadMoreLayoutId);
+        } else if (viewType == ITEM_TYPE_LOAD_FAILED) {
+            RecyclerView.ViewHolder failed =
+                    ViewHolder.createViewHolder(parent.getContext(), parent, mLoadFailedLayoutId);
+            View retryView = null;
+            if (mRetryViewId != 0) retryView = failed.itemView.findViewById(mRetryViewId);
+            // Without a retry view in the layout the whole row takes the tap.
+            if (retryView == null) retryView = failed.itemView;
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return failed;
         } else if (viewType == ITEM_TYPE_NO_MORE) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, mNoMoreLayoutId);
         } else if (viewType == ITEM_TYPE_EMPTY) {
@@ -126,9 +156,9 @@
             @Override
             public void run() {
                 mFooterJustBound = false;
-                // mNoMore is read when the post runs, so a hideLoadMoreView in between drops the
-                // request; the flag is cleared either way.
-                if (!mNoMore && mOnLoadMoreListener != null) {
+                // mNoMore and mLoadFailed are read when the post runs, so a hideLoadMoreView or
+                // showLoadFailedView in between drops the request; the flag is cleared either way.
+                if (!mNoMore && !mLoadFailed && mOnLoadMoreListener != null) {
                     mOnLoadMoreListener.onLoadMoreRequested();
                 }
             }
@@ -191,23 +221,70 @@
 
     private boolean isWrapperRow(RecyclerView.ViewHolder holder) {
         int type = holder.getItemViewType();
-        return type == ITEM_TYPE_LOAD_MORE || type == ITEM_TYPE_NO_MORE || type == ITEM_TYPE_EMPTY;
+        return type == ITEM_TYPE_LOAD_MORE || type == ITEM_TYPE_NO_MORE || type == ITEM_TYPE_EMPTY
+                || type == ITEM_TYPE_LOAD_FAILED;
     }
 
     /** No further pages: the last row shows the no-more view, or nothing when none is set. */
     public void hideLoadMoreView() {
         mNoMore = true;
+        mLoadFailed = false;
         // Cleared before notifyDataSetChanged, so the observer, which runs on that notify, does
         // not undo the hide with a reset made earlier.
         mReset = false;
         notifyDataSetChanged();
     }
 
-    /** Paging starts again; the caller's next notify shows the loading row. */
+    /**
+     * The page asked for did not arrive: the last row shows the load-failed view and asks for
+     * nothing until a tap, retryLoadMore or resetLoadMoreView. Without a load-failed view, or once
+     * hideLoadMoreView has ended paging, this does nothing; an empty list keeps its loading row.
+     */
+    public void showLoadFailedView() {
+        if (mLoadFailedLayoutId == 0) return;
+        // With a reset pending it is the first page that failed. The reset is applied here, as the
+        // observer would otherwise clear the failure again on the notify below.
+        applyReset();
+        // Requests can overlap; one that fails late does not reopen a finished list.
+        if (mNoMore) return;
+        mLoadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the load-failed row back into the loading row, which asks for the page again when it is
+     * in view. A tap on the row does the same. Does nothing when no failure is shown.
+     */
+    public void retryLoadMore() {
+        // While a reset is pending the first page is still loading, so no other page is asked for.
+        if (!mLoadFailed || mReset) return;
+        mLoadFailed = false;
+        // The loading row is bound after this notify, and that bind posts the request.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paging starts again; the caller's next notify shows the loading row, also in place of a
+     * load-failed one.
+     */
     public void resetLoadMoreView() {
-        // Sets only the pending flag and does not notify; mNoMore stays true until the observer
-        // sees a notify.
+        // Sets only the pending flag and does not notify; mNoMore and mLoadFailed keep their
+        // values until the next notify or showLoadFailedView.
         mReset = true;
+    }
+
+    /** The row shown by showLoadFailedView; 0, the default, means there is none. */
+    public LoadMoreWrapper<T> setLoadFailedView(int layoutId) {
+        mLoadFailedLayoutId = layoutId;
+        // A failure cannot be shown without a layout.
+        if (layoutId == 0) mLoadFailed = false;
+        return this;
+    }
+
+    /** The view inside the load-failed layout that retries when tapped, instead of the whole row. */
+    public LoadMoreWrapper<T> setRetryView(int viewId) {
+        mRetryViewId = viewId;
+        return this;
     }
 
     public LoadMoreWrapper<T> setLoadMoreView(int layoutId) {
